The status and version answers read from the device are cut out by character position. This works only when the device echoes the command exactly and ends it with a single line-feed character. With a carriage return before the line feed, a stray leading blank or no echo, a successful download is taken for a failed one, and an empty version answer can yield the prompt sign as the version. Both answers should be understood in all these forms, with exit statuses kept whole. An answer with no status should count as a missing status, and an empty version answer should give null.

Both answer parsers rest on the same assumption: the received text starts with the echoed command, exactly one character follows it, and the useful part comes straight after. getAnswerMessage deletes cmd.length() + 1 characters and keeps the next eight, the length of PATTERN_COMMAND_RESULT. getAnswerVersion deletes the same number and works on the rest. Nothing checks that the deleted characters really are the echo, so one extra character in front shifts everything after it.

The status answer suffers most. Take "echo RESULT=$?\r\nRESULT=0\r\n#". The command has 14 characters, so 15 go, and the rest begins with the line feed: "\nRESULT=0\r\n#". Its first eight characters are "\nRESULT=", and trim leaves "RESULT=". The zero has fallen off the end. OK_COMMAND_RESULT is "RESULT=0", so the check that probably follows in updateFirmware sees a failure although the download returned zero.

A leading blank does the same damage. In " echo RESULT=$?\nRESULT=0\n#" the deletion ends on the question mark, the line feed survives, and the result is again "RESULT=". Such a blank is quite likely in practice: PROMT is only "#", while other waits use "# ", so a wait on PROMT can leave the space of the prompt for the next read.

The length test brings its own trouble. An answer must be longer than the command, the prompt and two more characters, which is 17 here. A device that does not echo sends "RESULT=0\n#", ten characters in all, and getAnswerMessage gives null. In the same way "4.1\n# " is six characters and getAnswerVersion gives null, although the version is plainly there.

The version parser survives some of these shifts because it trims, but it fails on an empty answer. "cat /fwversion\n# " has exactly 17 characters and gives null, as it should. "cat /fwversion\r\n# " has 18, passes the test, and leaves "\n# " after the deletion. The part before the first space is "\n#", and the method returns "#" as the firmware version. That is worse than null, because it looks like a value.

I want to stop counting characters and work on lines. The device prints its answer as lines, the echo is known text that can be searched for, and the prompt sign is known too. One shared method, getAnswerLines, finds the command in the text and drops everything through its end, drops everything from the last PROMT on, splits the remainder at any run of carriage returns and line feeds, and keeps the trimmed lines that are not empty.

The tempting smaller fix is to trim the text after the deletion and before taking eight characters. That would cure the carriage return and the single leading blank, but not a missing echo, since fifteen characters would still be thrown away blindly. It would also keep the eight-character window, which cuts "RESULT=12" down to "RESULT=1". Replacing "\r\n" inside the reading code is another option, but the transcript should probably hold what the device really sent, so I leave reading alone.

For the status I match a line that starts with "RESULT=" followed by digits. The match is tied to the start of the line but not to its end, because the present code also ignores whatever follows the eighth character, and I do not want to reject an answer that is accepted today. The digits are necessary: if the shell echoes "RESULT=$?" without expanding it, nothing matches, and an unexpanded variable cannot pass for a status.

With the new lines, "echo RESULT=$?\r\nRESULT=0\r\n#" loses its echo and its prompt, and the only non-empty line is "RESULT=0". The text with the leading blank ends the same way, since the search finds the command at position one and drops the blank with it. "RESULT=0\n#" contains no command, so it is read from its first character and also gives "RESULT=0". A status of 12 comes back whole.

One outcome shifts slightly. Today "echo RESULT=$?\n1\n#" has 18 characters and leaves only three after the deletion, so substring throws and control goes to the catch in updateFirmware. With line matching the method returns null, a result that the short-answer path can already produce, and the missing status is handled as such. That is the better reading, because the device did answer, only without a status. A caller that inspects the exception may see a different one in this odd case, and I accept that.

For the version I keep the existing rule that it is the text up to the first space, now applied to the first non-empty line. "cat /fwversion\n4.1 # " still gives "4.1", because the prompt sign is cut off and the line is trimmed. "cat /fwversion\r\n# " leaves no lines at all and gives null. "4.1\n# " without an echo gives "4.1". I do not widen the rule to versions containing spaces, since whatever compares these strings probably expects the short form.

Cutting at the last prompt sign and not the first matters for a version such as "4.1#2": only the final "#" belongs to the prompt, so the version stays whole. A prompt with text before the sign, such as "~ # ", still leaves "~" as the version when the file is empty, exactly as today. Telling that apart from a real version would need knowledge of the prompt that PROMT does not hold, and I leave it alone.

PATTERN_COMMAND_RESULT is public, so it stays with its value, but its comment says that its length decides how much is kept, and that stops being true. I reword it to describe the form of the answer and place the matching expression beside it. The comment about 17 characters in getDeviceVersion becomes wrong too. Both parsers can take the String from readUntil directly, so the StringBuilder wrappers have no purpose left. The null checks on their arguments go as well, because each call passes a constant and the freshly read text.

A test should feed both parsers the same answer in four forms: a plain line feed, a carriage return with a line feed, a leading blank, and no echo. Every form should give "RESULT=0" or "4.1". Beyond that it should pin down "RESULT=12" kept whole, the unexpanded "RESULT=$?" giving null, the empty version answer giving null with either line ending, and a status line that follows some unrelated line. The parsers are private, so such a test probably has to go through updateFirmware and getDeviceVersion against a scripted telnet peer.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.SuppressGAOptionHandler;
@@ -41,10 +45,14 @@
     public static final String GET_RESULT_COMMAND = "echo RESULT=$?"; 
     public static final String OK_COMMAND_RESULT = "RESULT=0"; 
     /**
-     * Only the length of this string is used: getAnswerMessage keeps that many characters (8) of
-     * the answer.
+     * Form of the answer to GET_RESULT_COMMAND, with X in place of the exit status. RESULT_ANSWER
+     * is the expression that recognises it.
      */
     public static final String PATTERN_COMMAND_RESULT = "RESULT=X";
+    /**
+     * Requires at least one digit, so an unexpanded "RESULT=$?" is not taken for a status.
+     */
+    private static final Pattern RESULT_ANSWER = Pattern.compile("RESULT=[0-9]+");
     static final String DEFAULT_LOGIN = "admin"; 
     static final String DEFAULT_PASSWORD = "password"; 
     static final String PROMT = "#";
@@ -341,6 +349,36 @@
         }
     }
 
+    /**
+     * Gives the lines the device printed for a command, trimmed and without empty ones. The text
+     * through the end of the echoed command is dropped, and so is the text from the last prompt
+     * sign on. An answer without an echo is read from its first character.
+     */
+    private List<String> getAnswerLines(String answer, String cmd)
+    {
+        String text = answer;
+        int echoStart = text.indexOf(cmd);
+        if (echoStart >= 0)
+        {
+            text = text.substring(echoStart + cmd.length());
+        }
+        int promptStart = text.lastIndexOf(PROMT);
+        if (promptStart >= 0)
+        {
+            text = text.substring(0, promptStart);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("[\r\n]+"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void shutdown()
     {
@@ -400,9 +438,8 @@
             readUntil("# ");
             write(GET_RESULT_COMMAND);
             // The text read holds the echoed "echo RESULT=$?" line, the status line and the
-            // prompt. getAnswerMessage extracts the status from it.
-            StringBuilder sb = new StringBuilder(readUntil(PROMT));
-            result = getAnswerMessage(sb, GET_RESULT_COMMAND);
+            // prompt. getAnswerMessage picks out the status line and gives null when there is none.
+            result = getAnswerMessage(readUntil(PROMT), GET_RESULT_COMMAND);
         }
         catch (Exception ex)
         {
@@ -434,50 +471,33 @@
     }
 
     // RESULT=0
-    private String getAnswerMessage(StringBuilder sb, String cmd)
+    private String getAnswerMessage(String answer, String cmd)
     {
         String result = null;
-        if (sb == null || cmd == null)
-            return null;
-        final String deletePrompt = PROMT;
-        // The answer must be longer than the command plus the prompt plus two characters, here 14
-        // + 1 + 2 = 17. Shorter text yields null, which updateFirmware treats as a failure.
-        if (sb.length() > cmd.length() + deletePrompt.length() + 2)
-        {
-            // Drops the echoed command and one more character, then keeps the next 8 characters,
-            // trimmed. Received text "echo RESULT=$?\nRESULT=0\n#" leaves "RESULT=0". A remainder
-            // shorter than 8 makes substring throw, and updateFirmware reports that as an update
-            // failure.
-            sb.delete(0, cmd.length() + 1);
-            result = sb.substring(0, PATTERN_COMMAND_RESULT.length());
-            result = result.trim();
-            getLogger().debug("NTE-RG2400:revb. getAnswerMessage for host ", this.getHost(), " message = ", result); 
-        }
+        for (String line : getAnswerLines(answer, cmd))
+        {
+            // The status must open its line. Text after the digits is ignored.
+            Matcher matcher = RESULT_ANSWER.matcher(line);
+            if (matcher.lookingAt())
+            {
+                result = matcher.group();
+                break;
+            }
+        }
+        getLogger().debug("NTE-RG2400:revb. getAnswerMessage for host ", this.getHost(), " message = ", result); 
         return result;
     }
 
     // /fwversion
-    private String getAnswerVersion(StringBuilder sb, String cmd)
+    private String getAnswerVersion(String answer, String cmd)
     {
         String result = null;
-        if (sb == null || cmd == null)
-            return null;
-        final String deletePrompt = PROMT; 
-        // The same length rule as in getAnswerMessage applies, with "cat /fwversion" also 14
-        // characters, so the threshold is again 17.
-        if (sb.length() > cmd.length() + deletePrompt.length() + 2)
-        {
-            sb.delete(0, cmd.length() + 1);
-            String str = sb.toString();
-            // Keeps the text up to the first space, trimmed, and cuts it at the first newline.
-            // "cat /fwversion\n4.1 # " gives "4.1", and "cat /fwversion\n4.1\n# " gives "4.1\n#"
-            // after the split and then "4.1".
-            String[] split = str.split(" "); 
-            if (split != null || split.length > 0)
-                result = split[0];
-            result = result.trim();
-            if (result.contains("\n"))
-                result = result.substring(0, result.indexOf('\n'));
+        List<String> lines = getAnswerLines(answer, cmd);
+        if (!lines.isEmpty())
+        {
+            // The version is the first line up to its first space, so "cat /fwversion\n4.1 # " and
+            // "cat /fwversion\r\n4.1\r\n# " both give "4.1".
+            result = lines.get(0).split(" ")[0];
             getLogger().debug("getAnswerVersion: ", result); 
         }
         return result;
@@ -495,9 +515,8 @@
             write(GET_VERSION_COMMAND); 
             // The text read ends with the "# " prompt and also holds the echoed command and the
             // version line.
-            StringBuilder sb = new StringBuilder(readUntil("# "));
-            // Returns null when the answer is no longer than 17 characters.
-            String result = getAnswerVersion(sb, GET_VERSION_COMMAND);
+            // The result is null when nothing stands between the echo and the prompt sign.
+            String result = getAnswerVersion(readUntil("# "), GET_VERSION_COMMAND);
             return result;
         }
         catch (Exception ex)
